When the order goods list is opened without a usable total, its count label reads "共null件", or "共件" for an empty value, and nothing records why. Leave the label blank in those cases and log a warning that identifies the faulty extra, so users never see a broken count.

The activity reads goodCount with getStringExtra, and linkUiVar later concatenates it between "共" and "件" without looking at it. getStringExtra returns null when the extra is absent, and also when it was stored as another type, such as an int. Java string concatenation turns that null into the word "null", so a sender's mistake ends up on screen as "共null件". The comment above the read already admits this. An empty string is no better, since it gives a label with no number in it.

The tempting alternative is to fall back on allGoods.size(), which is already filled by the time the extra is read. I don't trust it as a total: one cart entry probably can stand for several pieces, so the label could show a plausible but wrong number. A blank label claims nothing. Refusing to open the screen would be too harsh, because the goods themselves can still be displayed. The size does belong in the warning, where it helps whoever is diagnosing the problem and misleads no user.

With goodCount "3" the label reads "共3件" today and still does. With the extra missing it reads "共null件" today and becomes an empty text, with one warning naming goodCount. With "" it changes from "共件" to the same empty text and the same warning. I set the text to empty rather than hide the view, so any placeholder the layout may carry is overwritten and the view keeps its visibility. A value such as "abc" is still shown as given; judging number formats is a separate question.

The read has to stay ahead of linkUiVar, and the comment that describes the null label has to change with the behaviour. OrderMySubmit_QCPActivity opens this screen, and whether it always supplies goodCount as a String still has to be checked. A test should pin down the label for "3", for a missing extra, for an empty one and for an int extra.

@@ -8,6 +8,8 @@
 package com.quarefen.tastyfood.order;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -63,9 +65,13 @@
 		if(selectedCartProGoods!=null)
 			allGoods.addAll(selectedCartProGoods);
 		
-		// Must be read before linkUiVar, which shows it. A missing extra yields null and the label
-		// reads "共null件".
+		// Must be read before linkUiVar, which shows it. A missing extra, or one of another type,
+		// yields null; linkUiVar then leaves the label blank.
 		goodCount = getIntent().getStringExtra("goodCount");
+		if (TextUtils.isEmpty(goodCount)) {
+			Log.w(logTag, "Intent extra \"goodCount\" is missing, empty or not a String; "
+					+ "total count left blank for a list of " + allGoods.size() + " entries");
+		}
 		linkUiVar();
 		bindListener();
 		ensureUi();
@@ -79,7 +85,12 @@
 		// Pull gestures are turned off, so the list cannot be refreshed by dragging.
 		refreshListView.setMode(Mode.DISABLED);
 		
-		countText.setText("共" + goodCount + "件");
+		// The list size is not used as a substitute: one entry may stand for several pieces.
+		if (TextUtils.isEmpty(goodCount)) {
+			countText.setText("");
+		} else {
+			countText.setText("共" + goodCount + "件");
+		}
 	}
 	
 	@Override
